In the one-argument state updater, mode 1 sets the flag to TRUE for every colour it receives and never looks at the colour itself. A screen that tracks "has the user picked a colour" can therefore never go back to FALSE when the colour is cleared or reset to a placeholder. It should be possible to name one colour value that means "no colour", so receiving it stores FALSE. Existing uses that name no such colour must keep storing TRUE for every colour, and the other modes must not change.

Today `invoke` dispatches on `classId`. In mode 1 it casts the argument to `ColorValue`, reads `value` into a local, and then ignores it: `stateCell.setValue(Boolean.TRUE)` runs for every colour. The comment there says this outright. So the cell works as a one-way latch. Once any colour arrives it stays TRUE, and the only way to reset it is to write to the cell somewhere else. For a "colour chosen" flag this is the weak spot. A picker that sends a placeholder or "unset" colour when the user clears the choice leaves the flag claiming a colour is chosen.

What I want is an opt-in sentinel. A caller that builds a mode 1 updater can say "this colour value means cleared". When the incoming `ColorValue.value` equals it, the cell gets FALSE. Any other colour still gets TRUE. Callers that pass no sentinel must behave exactly as now. The one known caller builds `StateUpdater(state, 0)` for a `Switch` and goes through mode 0, so keeping the two-argument constructor's meaning unchanged is the main compatibility promise.

I keep the sentinel as two fields, `hasClearColor` and `clearColor`. A bare long with some reserved "none" value would not work: every long is a valid colour value, so no number can stand for "not configured". The boolean says whether a sentinel exists. The two-argument constructor sets it to false, and `clearColor` then holds 0L that nothing ever reads. Both public constructors delegate to one private four-argument constructor, so `super(1)` and the field assignments live in one place.

The new public constructor takes `(StateCell, int, long)`, which keeps the existing "cell before classId" order and adds the colour last. Only mode 1 reads colours. Accepting a sentinel for mode 0, 2, 3 or the list mode would mean silently ignoring it, which hides a wiring mistake, so the constructor throws `IllegalArgumentException` when `classId` is not 1. Java does not allow statements before `this(...)`, so the check runs right after delegation. By then the object is constructed, but the exception still stops it reaching the caller. I considered a separate class just for colour flags. That would split the classId-driven dispatch this type is built around, and mode 1 already has the exact shape needed.

The comparison lives in a small public method, `isClearColor(long)`, which returns `hasClearColor && value == clearColor`. Mode 1 then becomes `stateCell.setValue(isClearColor(value) ? Boolean.FALSE : Boolean.TRUE)`, and the local `value` that used to be dead is now actually used. I make the method public so a screen can ask the same question, for example to grey out a "clear" button, without repeating the comparison. The comparison is plain equality on the long, with no tolerance or masking. A colour that differs from the sentinel in any bit counts as a real colour.

Two examples. With the two-argument constructor and classId 1, an incoming colour with value 16 stores TRUE now and still stores TRUE afterwards, because `hasClearColor` is false and `isClearColor` short-circuits. With `new StateUpdater(cell, 1, 16L)`, the same value 16 stores FALSE where it used to store TRUE, and a value of 42 stores TRUE as before. `new StateUpdater(cell, 0, 16L)` throws with a message naming mode 0.

The other branches stay as they are. Mode 0 still stores the Boolean as given. Mode 2 still copies the `Configuration`. Mode 3 still picks `second` or `first` by `useSecond`. The default branch still tolerates a null cell. The mode 1 branch still casts the argument to `ColorValue`, so a wrong argument type fails with a `ClassCastException` as before. Two comments become false and need fixing: the class header says mode 1 stores TRUE "whenever any ColorValue arrives", and the in-branch comment says the value is unused. The two-argument constructor's doc also gains a sentence saying it configures no clear colour.

Tests should cover these cases. A mode 1 updater without a sentinel stores TRUE for arbitrary values, including whatever value another test uses as a sentinel. A mode 1 updater with a sentinel stores FALSE for the sentinel and TRUE for a neighbouring value. A sequence of colour, sentinel, colour toggles the cell TRUE, FALSE, TRUE. The three-argument constructor rejects classIds 0, 2, 3 and 4. `isClearColor` returns false for every input when no sentinel is set. A mode 0 updater built the way the `Switch` caller builds it still stores the given Boolean.

@@ -1,7 +1,8 @@
 /*
  * Writes into a captured StateCell from a one-argument callback, with classId deciding how the
  * argument becomes the new value. Mode 0 stores a Boolean as given, and mode 1 stores TRUE
- * whenever any ColorValue arrives. Mode 2 stores a new Configuration copied from the argument,
+ * whenever a ColorValue arrives, or FALSE when a clear colour is configured and the incoming
+ * colour's value matches it. Mode 2 stores a new Configuration copied from the argument,
  * mode 3 stores one of a Selection's two values, and other modes store a List.
  */
 package app.colors;
@@ -28,14 +29,35 @@
 public final class StateUpdater extends Lambda implements Function1 {
     public final int classId;
     public final StateCell state;
+    public final boolean hasClearColor;
+    public final long clearColor;
 
     /**
-     * The cell comes before classId in this constructor.
+     * The cell comes before classId in this constructor. No clear colour is configured, so in
+     * mode 1 every incoming colour stores TRUE.
      */
     public StateUpdater(StateCell stateCell, int classId) {
+        this(stateCell, classId, false, 0L);
+    }
+
+    /**
+     * Creates a mode 1 updater that stores FALSE when the incoming colour's value equals
+     * clearColor and TRUE for any other colour. Only mode 1 reads colours, so any other classId
+     * is rejected.
+     */
+    public StateUpdater(StateCell stateCell, int classId, long clearColor) {
+        this(stateCell, classId, true, clearColor);
+        if (classId != 1) {
+            throw new IllegalArgumentException("A clear colour only applies to mode 1, not mode " + classId);
+        }
+    }
+
+    private StateUpdater(StateCell stateCell, int classId, boolean hasClearColor, long clearColor) {
         super(1);
         this.classId = classId;
         this.state = stateCell;
+        this.hasClearColor = hasClearColor;
+        this.clearColor = clearColor;
     }
 
     @Override
@@ -50,10 +72,10 @@
                 return unit;
             }
             case 1: {
-                // The colour's value is read but not used, so any incoming colour sets the cell to
-                // TRUE.
+                // Any incoming colour sets the cell to TRUE, unless a clear colour is configured
+                // and the colour's value matches it, in which case the cell is set to FALSE.
                 long value = ((ColorValue) obj).value;
-                stateCell.setValue(Boolean.TRUE);
+                stateCell.setValue(isClearColor(value) ? Boolean.FALSE : Boolean.TRUE);
                 return unit;
             }
             case 2: {
@@ -82,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a colour value should clear the flag in mode 1. Always false when no clear
+     * colour is configured.
+     */
+    public boolean isClearColor(long value) {
+        return hasClearColor && value == clearColor;
+    }
 }
